Hellzone Grenade builds up well: the orbs are launched one by one from alternating hands, hang around the target, then get pulled into the centre. But the payoff is missing. The orbs just slide into a pile at the target, and the last tick of the effect shows them sitting there motionless at reduced size until the effect disappears. The grenade should end with a visible detonation at the convergence point, and the spent orbs should vanish into it. The effect's total duration and the launch schedule must stay the same, so nothing timed against the effect's life shifts.

Right now `Hellzone.render` drives everything from two timings derived from the stored `life`. The stored value is always one more than the argument. `appearEnd = life - 9` bounds the launch schedule, and `conv` ramps from 0 at `life - 6` to 1 at `life - 1`. Once an orb has arrived, it sits at its slot on the sphere of radius `R` around `center`. As `conv` rises it is lerped toward `center` with `easeIn(conv)` and shrinks to 70% of its radius, and a trail back toward its slot fades in with `conv`. Nothing else happens after that.

So take a constructor life of 30. The stored life is 31, and convergence runs from 25 to 30. From age 30 to 31, `conv` is clamped at 1. Every orb is drawn at `center` with radius `.34 * pop * .7`, which is about 0.24 once `pop` has settled (easeBack probably ends at 1). Each trail runs back to its slot at full convergence alpha. The effect ends on a static cluster. That is the gap: the grenade converges and then simply stops existing, with no detonation at all.

I want the end of the life to hold a short detonation window. I also want the orbs to be consumed by it rather than piled up. The obvious alternative is to add ticks to the life for the blast, for example `life + 1 + n` in `super`. I reject that. The caller passes `Math.max(10, msg.ticks)` as the life, so that value comes from a message. Anything that relies on the effect finishing when that message says it does would be off. So the total life stays exactly as it is, and the blast has to fit inside it.

That means convergence has to finish earlier. I introduce a fixed blast length of 3 ticks as a private constant on `Hellzone`, next to the other per-effect state. The blast begins at `blastStart = life - BLAST`. Convergence keeps its 5-tick length but now ends at `blastStart`, so `conv` ramps over `[life - 8, life - 3]`. A new `blast` value is `clamp01((age - blastStart) / BLAST)`. It goes from 0 at `life - 3` to 1 at `life`. `appearEnd` stays at `life - 9`, so the launch schedule and every orb's arrival time are untouched. So is the hand-glow window, which still ends at `appearEnd + 2`.

With a constructor life of 30 (stored 31), the new schedule has launches ending at 22 and the hand glows ending at 24. Convergence runs from 23 to 28 instead of 25 to 30, and the detonation runs from 28 to 31. Convergence now starts one tick after the last launch window closes instead of three, and overlaps the last tick of hand glow. Visually that reads as the caster closing the trap right after the last throw, which suits the move.

The smallest life the caller can produce is 10, stored as 11. There `appearEnd` is 2, convergence runs from 3 to 8, and the blast from 8 to 11. Every window still has positive length and they stay in order. Before, convergence ran from 5 to 10. Because `appearEnd` is always `life - 9` and the blast starts at `life - 3`, no orb can still be in its pre-arrival flight during the blast. Every `ti` is below `appearEnd`. So the `since < 0` branch needs no change.

For the orbs themselves, I add a `spent` factor equal to `clamp01(blast * 2)`. The orbs shrink to nothing over the first half of the detonation, and from then on the `else` branch skips them with `continue`. That `continue` sits after `home` is computed, which is harmless because nothing else in the iteration runs. The radius becomes `.34 * pop * (1 - conv * .3) * (1 - spent)`. The convergence trail's alpha is multiplied by `(1 - spent)` so it does not outlive its orb. Outside the blast, `spent` is 0 and both expressions are exactly what they were.

For the detonation itself I only use calls the file already makes in the same shape. The first is `Draw3D.flare` on `c.add`, scaled with `R`, for the colour flash. The second is a smaller, brighter core flare in `Pal.light(color, .6f)`, following the `Pal.light` usage in `NamekRegen`. The third is `Draw3D.shell` with the same argument layout `NamekRegen` uses, for an expanding ring of radius `R * (.5 + 1.1 * easeOut(blast))`. On top of those I add one `Draw3D.trail` per orb, thrown back out from `center` along that orb's stored `dirs` entry to `R * 1.6 * easeOut(blast)`. Reusing `dirs` means the sparks fly back toward the slots the orbs came from, which ties the blast to the setup. All of it is weighted by `flash = 1 - blast` and by the effect's `cutFade`.

I considered `Bits.smoke` for a dust cloud, but I only know its argument order from one call, and I would have to guess what its age and life parameters mean relative to a sub-window. Flares, shells and trails are enough to read as an explosion, and their semantics are clear from the existing uses.

The blast is drawn only while `blast` is strictly between 0 and 1. At `blast == 0`, which holds for every age before `blastStart`, the flares and shell would be drawn at full alpha and nonzero radius. At `blast == 1`, which only happens at exactly `age == life`, `flash` is 0 and nothing would show anyway.

It is centred on `center`, which is already the target's live position or the fixed `at` point when the target body is gone. So the missing-target case still works, with `R` falling back to `1.9 + 0.6 = 2.5`. A missing caster does not matter either, since the detonation never touches `b`.

Take age 29.5 in the life-30 example. Under the present code, `conv` is 0.9 and the orbs sit `easeIn(0.9)` of the way from their slots into the centre. Under the new code, `conv` is 1, `blast` is 0.5 and `spent` is 1, so no orbs are drawn. The flash flare has radius `R * (.6 + .9 * easeOut(.5))` at half alpha. The core flare has radius `R * .6` at a quarter alpha. The shell sits at alpha `.25 * fade`.

At age 10 in the same example, which is well before convergence, `conv`, `blast` and `spent` are all 0. The orb draws match today's exactly. That is the property a test should pin down, along with several others. For any age below `life - 8`, the orb positions and radii should be unchanged. `conv` should reach 1 exactly at `life - 3`. No orb should be drawn once `blast` reaches 0.5. And the effect's life should still be the constructor argument plus one.

Finally, the comments that describe timing have to follow the code. The render comment quoting "25 to 30" becomes the new schedule. The `Hellzone` class comment and the file header both say the effect ends by pulling the orbs into the centre, and they now also mention the detonation. The comment on the per-orb shrink stays true, and I add one explaining the `spent` fade-out. The constructor, its comments, the orb count clamp and the golden-angle directions are left alone.

@@ -2,8 +2,9 @@
  * Two timed effects, each rebuilt every frame from its age and c.time plus bodies looked up by id
  * through Ctx; the constructors fix the only stored state. Hellzone gives every orb a fixed
  * direction on a sphere around the target at construction. It launches the orbs one after another
- * from the caster's alternating hands to their slots, then pulls them all into the centre near the
- * end of its life. NamekRegen grows and retracts seven swaying tendrils on the caster, throws ten
+ * from the caster's alternating hands to their slots, pulls them all into the centre near the end
+ * of its life and detonates them there with a flash, a shell and sparks over its last few ticks.
+ * NamekRegen grows and retracts seven swaying tendrils on the caster, throws ten
  * flecks in short arcs, and layers a shell, pillar, smoke and motes on top.
  */
 package com.evsatec.client.masters.fx3d.fx;
@@ -28,7 +29,7 @@
 
     /**
      * Hellzone Grenade: energy balls fly from the caster's hands to hang
-     * around the target, then converge on them.
+     * around the target, then converge on them and detonate.
      */
     public static final class Hellzone extends Effect3D {
         private final int caster, target, color;
@@ -38,6 +39,11 @@
          */
         private final int orbs;
         private final double[][] dirs;
+        /**
+         * Ticks at the end of the life in which the converged orbs detonate. Convergence finishes
+         * this much earlier so the total life stays what the caller asked for.
+         */
+        private static final double BLAST = 3;
 
         public Hellzone(double start, double life, int caster, int target,
                         double[] at, int orbs, int color) {
@@ -78,10 +84,13 @@
             // If the target body is gone, the orbs gather around the fixed point at instead.
             double[] center = t != null ? new double[] {t.x, t.cy(), t.z} : at;
             double R = 1.9 + (t != null ? t.width : 0.6);
-            // Launches are spread over [0, life-9), and conv ramps from 0 at age life-6 to 1 at
-            // life-1. For a constructor life of 30, life is 31, so launches end at 22 and
-            // convergence runs from 25 to 30.
-            double appearEnd = life - 9, conv = Draw3D.clamp01((age - (life - 6)) / 5);
+            // Launches are spread over [0, life-9). conv ramps from 0 at age life-8 to 1 at
+            // life-BLAST, and blast then ramps from 0 to 1 over the last BLAST ticks. For a
+            // constructor life of 30, life is 31, so launches end at 22, convergence runs from
+            // 23 to 28 and the detonation from 28 to 31.
+            double appearEnd = life - 9, blastStart = life - BLAST;
+            double conv = Draw3D.clamp01((age - (blastStart - 5)) / 5);
+            double blast = Draw3D.clamp01((age - blastStart) / BLAST);
             float fade = cutFade(c);
 
             for (int i = 0; i < orbs; i++) {
@@ -110,17 +119,22 @@
                                 .9f * fade);
                     }
                 } else {
+                    // The orbs are spent in the detonation: they shrink to nothing over its
+                    // first half and are not drawn after that.
+                    double spent = Draw3D.clamp01(blast * 2);
+                    if (spent >= 1) continue;
                     double pop = Draw3D.easeBack(since / 4);
                     // As conv rises, each orb slides from its slot toward the centre and shrinks
                     // to 70% of its size.
                     double[] p = Frame.lerp(home, center, Draw3D.easeIn(conv));
-                    double r = .34 * pop * (1 - conv * .3);
+                    double r = .34 * pop * (1 - conv * .3) * (1 - spent);
                     Draw3D.kiOrb(c, p[0], p[1], p[2], r, color, fade, 1f, i);
-                    // The trail back toward the slot is drawn only once convergence has begun.
+                    // The trail back toward the slot is drawn only once convergence has begun,
+                    // and fades with the orb during the detonation.
                     if (conv > 0) {
                         Draw3D.trail(c, c.add, new double[][] {p,
                                 Frame.lerp(p, home, .5), home}, r * 1.4, color,
-                                (float) (.7 * conv) * fade);
+                                (float) (.7 * conv * (1 - spent)) * fade);
                     }
                 }
             }
@@ -131,6 +145,28 @@
                     Draw3D.flare(c, c.add, h[0], h[1], h[2],
                             .45 + .1 * Math.sin(c.time * 1.7 + hnd), color,
                             .8f * fade);
+                }
+            }
+            // The detonation: a flash and an expanding shell at the centre, with sparks thrown
+            // back out along every orb's slot direction, all fading as blast runs to 1.
+            if (blast > 0 && blast < 1) {
+                float flash = (float) (1 - blast);
+                double burst = Draw3D.easeOut(blast);
+                Draw3D.flare(c, c.add, center[0], center[1], center[2],
+                        R * (.6 + .9 * burst), color, flash * fade);
+                Draw3D.flare(c, c.add, center[0], center[1], center[2],
+                        R * .4 * (1 + blast), Pal.light(color, .6f),
+                        flash * flash * fade);
+                Draw3D.shell(c, c.add, center[0], center[1], center[2],
+                        R * (.5 + 1.1 * burst), color, 0, .5f * flash * fade, 1f);
+                double reach = R * 1.6 * burst;
+                for (int i = 0; i < orbs; i++) {
+                    double[] d = dirs[i];
+                    double[] tip = new double[] {center[0] + d[0] * reach,
+                            center[1] + d[1] * reach, center[2] + d[2] * reach};
+                    Draw3D.trail(c, c.add, new double[][] {tip,
+                            Frame.lerp(center, tip, .6), Frame.lerp(center, tip, .25)},
+                            .12 * flash, color, .8f * flash * fade);
                 }
             }
         }
